In the ratio chart list, opening a category never affects the other categories. After a few taps, several child blocks are open at once and the list gets long enough that parent categories are hard to compare. Screens should be able to ask that opening one category folds any others that are open. This must be optional, and without it folding must work as it does today.

The click handler on a parent row flips `item.fold` and then shows or hides that row's own `llChildren` and `vDividing2`. It never looks at any other item in `data`, so open rows simply accumulate. Take three categories with children at indexes 0, 1 and 2, where only the first is open, meaning its `fold` is false. Tapping the second sets its `fold` to false as well, and now two child blocks are open. Nothing on the adapter lets a screen ask for anything else.

I want a public boolean, `foldOthersOnOpen`, that defaults to false. `ChartIEFragment` creates the adapter with no arguments, so it keeps today's behaviour unless it sets the option. The fold decision belongs in this handler, because it is the place that knows a tap has just opened a row. A screen could not do this cleanly through `itemChildClickListener`, since taps that toggle folding go into the fold branch and not to that listener. I also prefer a flag to an always-on rule, because comparing the children of two categories side by side is a reasonable use.

The tapped row can keep updating its views directly, since the handler already holds them. The other rows are different: their views belong to other holders, and some may be off screen. For those I set `fold` to true on the bean and call `notifyItemChanged`, so that the next bind draws them folded. The existing comment says the views are updated directly and not rebound, which will hold only for the tapped row, so its wording has to change too. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for the sake of one or two.

Positions need care. The divider check in `convert` compares `adapterPosition` with `data.size`, which matches the last row only when one header sits above the data. A data index is therefore not an adapter position, and I add `headerLayoutCount` to it. In the example with the option on, tapping the second category sets the first one's `fold` to true and notifies position 0 + 1 = 1, leaving only the second open. Tapping the second again only closes it, because the other rows are touched only when the tapped row ends up open.

Rows without children are skipped, as they have nothing to fold and do not need a rebind. The tapped bean is excluded by identity, so two beans that happen to compare equal are not confused. Turning the option on does not fold anything by itself; rows that are already open stay open until the next row is opened. A test should pin down the default case with two rows open, the option folding every other open row, closing a row leaving the others alone, and the notified position with and without a header.

@@ -57,6 +57,25 @@
     val progressColor: Map<Float, Int> = mapOf(1f to R.color.yellow_FFF5D6.color())
     val childProgressColor: Map<Float, Int> = mapOf(1f to R.color.gray_E8EAED.color())
     val backgroundColor: Map<Float, Int> = mapOf(1f to R.color.transparent.color())
+    /**
+     * When true, opening a row folds every other open row, so only the tapped row shows its
+     * children. Setting it folds nothing by itself; it takes effect the next time a row is opened.
+     */
+    var foldOthersOnOpen = false
+
+    /**
+     * Folds every open row that has children, except the given one, and rebinds the rows it
+     * changed.
+     */
+    private fun foldOthers(opened: RatioChartBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== opened && !bean.fold && !bean.children.isNullOrEmpty()) {
+                bean.fold = true
+                // Adapter positions include the header, indexes into data don't.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RatioChartBean) {
         holder.getView<View>(R.id.line).invisible(holder.adapterPosition == data.size)
@@ -85,9 +104,13 @@
             // Folding toggles only for pieType 0 with secondary categories on and at least one
             // child; a null children list counts as 0.
             if (pieType == 0 && isOpenSecondary() && (item.children?.size ?: 0) > 0) {
-                // The views are updated directly rather than rebound, and storing fold on the item
-                // lets the next convert call restore the same state.
+                // The tapped row's views are updated directly rather than rebound, and storing fold
+                // on the item lets the next convert call restore the same state. Other rows have
+                // their own holders, so foldOthers rebinds them instead.
                 item.fold = !item.fold
+                if (foldOthersOnOpen && !item.fold) {
+                    foldOthers(item)
+                }
                 llChildren.gone(item.fold)
                 vDividing2.gone(item.fold)
                 //折叠按钮
